The waveform on the play screen is drawn entirely in one dark line colour. Nothing shows how far playback has got, so while a memo plays the user has no visual sense of position within the recording. The view should be able to show a playback position: the part of the waveform already played in a distinct accent colour, and a thin vertical marker at the current point. Screens that never report a position must look exactly as they do today, and the marker should also be usable over the flat line shown when no samples are loaded.

Today `onDraw` takes one of two paths. If `mBytes` is null it draws a flat centre line with `drawZeroLine`. Otherwise `drawLineWaveform` builds a `lines` array of four floats per segment and hands the whole array to a single `canvas.drawLines(lines, paint)` call. There is one `Paint`, set to a dark grey, and no state besides the samples and the measured size. So the view is a static picture of the data with no notion of time. That is the gap: a player screen is exactly where the user wants to see how far into the recording playback has got.

What I want is a fraction of the recording that the view keeps as state, plus a public method to set it. I plan to call it `setProgress(float)`, because it sets the `progress` fraction. A value from 0 to 1 marks the position. A negative value means no position is shown. Negative is also the initial state, so the fragment's current calls, `updateVisualizer(bytes)` and `updateVisualizer(null)`, keep producing the same picture they do now. I keep progress separate from `updateVisualizer`: loading new samples should not silently reset where the caller says playback is, and the two are set at different times during playback.

For the drawing I need a second `Paint` for the accent colour. I build it in the constructor next to the existing one, with the same `density`-scaled stroke width, stroke style and anti-aliasing, so the played and unplayed parts differ only in colour. I considered reusing the single `paint` and changing its colour between two draw calls. That would mutate shared state on every frame and make the drawing order matter. A dedicated final field is simpler and matches how `paint` is already held.

The waveform itself does not need to be recomputed. The `lines` array already lists segments in order from left to right, and segment `i` starts at `width * i / (mBytes.length - 1)`. `Canvas` has a `drawLines(pts, offset, count, paint)` overload, so I can draw a prefix of the array with the accent paint and the rest with the normal paint. The number of played segments is the number of segment starts that lie before the position, which is `ceil(progress * (mBytes.length - 1))`. Any segment the position lies inside is then counted as played. The marker shows the exact point, so colouring that one partial segment fully is fine. I clamp the count to `mBytes.length - 1` so float rounding can never push the offset past the array, and both counts stay multiples of four, as `drawLines` requires. When progress is negative I keep the original single `drawLines(lines, paint)` call and return, so the no-progress path is literally the old code.

Take five samples and progress 0.5. The array holds 16 floats for 4 segments. Today all 16 are drawn in dark grey. With the new code, `ceil(0.5 * 4) = 2`, so floats 0 to 7 (segments starting at 0 and at `width/4`) are drawn with the accent paint and floats 8 to 15 with `paint`. The marker sits at `0.5 * width`, which is exactly where segment 2 begins. With progress 0.3 the same samples give `ceil(1.2) = 2`. Two segments are again in accent colour, the second one only partly played, and the marker stands at `0.3 * width` inside it.

The marker is a vertical line from the top to `height`, drawn at `progress * width`. I use the `width` and `height` fields saved by `onMeasure` rather than `getWidth()`. The waveform's x positions are computed from `width`, so the marker lines up with the colour boundary. `onDraw` draws the marker after either branch, so it also appears over the flat zero line when no samples are set. A screen can show position before the samples arrive, or for a memo with nothing to visualise. Because it is drawn last, it stays on top of the waveform.

Input handling in the setter needs care. Values above 1 are clamped to 1, so the whole waveform turns accent and the marker sits at the right edge instead of being drawn off the view. Anything negative becomes -1 and hides the marker. NaN is the trap: `NaN < 0` is false, so a plain `fraction < 0` test would store NaN. Then `progress < 0` would be false in `drawLineWaveform` and the `ceil` cast would quietly give 0. I write the check as `!(fraction >= 0)`, which routes NaN to the hidden state as well. The setter calls `invalidate()`, just as `updateVisualizer` does, so the next frame shows the new position.

A few things stay untouched on purpose. The sample-to-y mapping with the `(byte) (mBytes[i] + 128)` recentring is unchanged. So is the dark line colour and `drawZeroLine`. `updateVisualizer` keeps its signature and behaviour. An empty sample array still reaches `new float[4 * (mBytes.length - 1)]` exactly as before. That case is a separate matter, and this feature neither relies on it nor changes it. The header comment describes what the view draws, so it needs a sentence about the position marker and the meaning of a negative value.

Tests should pin down several cases. With progress never set, the view issues one `drawLines` call over the full array with `paint` and no marker. With five samples and progress 0.5, the accent call covers offset 0, count 8, and the normal call covers offset 8, count 8. Progress 1 gives the whole array in accent and an empty remainder. Progress 0 gives the reverse. Values of 2, -0.5 and NaN store 1, -1 and -1 respectively. A null sample array with progress set draws both the zero line and the marker.

Callers must start calling the new setter from the playback loop, probably from the same place that already pushes sample data in the play fragment. That wiring lives outside this view and still has to be checked there. Until it is done, the screen looks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a byte-sample waveform as connected line segments, or a flat center line while no samples
  * are set. updateVisualizer stores the array and invalidates the view, so the next onDraw redraws
- * it, scaled to the size saved by onMeasure.
+ * it, scaled to the size saved by onMeasure. setProgress marks a playback position: the part of
+ * the waveform before it is drawn in the accent colour and a vertical marker sits at the position.
+ * A negative progress hides the marker and draws the whole waveform in the line colour.
  */
 package com.meldara.dualmemo;
 
@@ -17,6 +19,9 @@
 {
 	private byte[] mBytes;
 	private final Paint paint;
+	private final Paint progressPaint;
+	// Fraction of the waveform already played, in [0, 1], or negative while no position is shown.
+	private float progress;
 	private int width;
 	private int height;
 
@@ -31,7 +36,14 @@
 		paint.setAntiAlias(true);
 		// DarkLine color
 		paint.setColor(Color.rgb(66, 66, 66));
+		progressPaint = new Paint();
+		progressPaint.setStrokeWidth(1f * density);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setAntiAlias(true);
+		// Accent color for the played part and the marker
+		progressPaint.setColor(Color.rgb(255, 87, 34));
 		mBytes = null;
+		progress = -1f;
 	}
 
 	@Override
@@ -59,7 +71,15 @@
 			lines[4 * i + 2] = ((width * (i + 1)) / (mBytes.length - 1));
 			lines[4 * i + 3] = height / 2 + (((byte) (mBytes[i + 1] + 128)) * (height / 3) / 128);
 		}
-		canvas.drawLines(lines, paint);
+		if (progress < 0)
+		{
+			canvas.drawLines(lines, paint);
+			return;
+		}
+		// Segments that start before the playback position count as played.
+		int played = Math.min((int) Math.ceil(progress * (mBytes.length - 1)), mBytes.length - 1);
+		canvas.drawLines(lines, 0, 4 * played, progressPaint);
+		canvas.drawLines(lines, 4 * played, lines.length - 4 * played, paint);
 	}
 
 	private void drawZeroLine(Canvas canvas)
@@ -70,9 +90,32 @@
 		canvas.drawPath(linePath, paint);
 	}
 
+	private void drawProgressMarker(Canvas canvas)
+	{
+		float x = progress * width;
+		canvas.drawLine(x, 0, x, height, progressPaint);
+	}
+
 	public void updateVisualizer(byte[] data)
 	{
 		mBytes = data;
+		invalidate();
+	}
+
+	/**
+	 * Marks the playback position as a fraction of the waveform, from 0 at the start to 1 at the
+	 * end. Values above 1 are treated as 1; a negative value (or NaN) hides the marker.
+	 */
+	public void setProgress(float fraction)
+	{
+		if (!(fraction >= 0))
+		{
+			progress = -1f;
+		}
+		else
+		{
+			progress = Math.min(fraction, 1f);
+		}
 		invalidate();
 	}
 
@@ -88,5 +131,9 @@
 		{
 			drawLineWaveform(canvas);
 		}
+		if (progress >= 0)
+		{
+			drawProgressMarker(canvas);
+		}
 	}
 }
